Every world effect and the plain jump circle can only be drawn with translucent blending. Where effects overlap, or sit on dark backgrounds, they cover what is behind them instead of glowing, so bright effects like plasma or starfield look flat. I'd like each effect, and the plain jump circle, to also be available in an additive glow style that brightens the scene behind it. The colour alpha should still control fading. The existing look and the existing calls should stay exactly as they are, so features can opt in one by one.

Right now the class builds one render layer per effect name, plus one for the jump circle texture. Every layer comes from the same `pipeline(String)` helper, and that helper hard-codes `BlendFunction.TRANSLUCENT`. With that blend the output is source times source alpha plus destination times one minus source alpha. An effect drawn over something therefore replaces a share of what is behind it. Two overlapping effects do not add up, and a bright effect over a dark area can never get brighter than its own colour. There is no other blend mode anywhere in this class, so no caller can ask for a glow even if it wants one.

The request is for a second set of layers that share every shader and texture with the current ones and differ only in the blend. The cleanest place to vary it is the pipeline helper. I will give it the blend as a parameter. I will also split the pipeline name from the fragment shader name. The glow twin needs its own pipeline location, `pipeline/fx_plasma_additive` for example, so the two pipelines never share an identifier. It must still load the existing fragment shader, `core/sv_fx_plasma`. Writing a second copy of each shader for the glow variant would be pointless duplication. Passing the shader name separately avoids it.

For the blend itself, the library has a ready-made additive constant. As far as I know, it is plain one-plus-one. That would throw away the alpha that `argb` packs into the vertex colour, so a jump circle that fades out through `alpha * fade` would stay at full strength until it vanished. I will build my own `BlendFunction` from `SourceFactor.SRC_ALPHA` and `DestFactor.ONE` instead. Source is weighted by its alpha and the destination is kept whole. Fading keeps working and overlaps still add. That requires two new imports from the blaze3d platform package, which the pipeline and systems imports already sit next to.

Here is an example. Take a fragment of pure red at alpha 0.5 over a pure blue pixel. Translucent gives red 0.5, green 0, blue 0.5, so the blue is half hidden. The new glow blend gives red 0.5, green 0, blue 1.0, so the blue stays and the red is added on top. At alpha 0 the glow adds nothing at all, which is the fade behaviour callers already rely on.

The static block becomes a loop that builds both layers per effect name. The translucent layer keeps the exact name it has now, `sv_fx_<name>`. The glow layer gets `_additive` appended to both the layer name and the pipeline location. The jump circle gets the same treatment, with `CIRCLE_LAYER` left untouched and a second public layer next to it. I will keep the `_additive` suffix in one constant so the effect loop and the circle cannot drift apart. That constant has to be declared before the static block, because static initialisers run in textual order.

For selection, `effect(int mode)` stays as it is from the outside. It now delegates to a new `effect(int mode, boolean additive)` with `false`. The block highlight, china hat and jump circle renderers all call `effect` with a single mode argument from the feature settings, and they will keep getting the same translucent layer objects. The clamping rule moves into the two-argument method and covers both arrays the same way. `effect(2)` still returns the starfield translucent layer. `effect(7, true)` clamps to index 3 and returns the additive cobweb layer, named `sv_fx_cobweb_additive`. `effect(-4, true)` gives additive plasma. For the circle I add a small `circle(boolean)` chooser so callers can switch with one expression, the same way they switch effects. JumpCircles already picks between an effect layer and `CIRCLE_LAYER` with a ternary, so a chooser fits how it works.

Several things stay exactly as they are. Depth writes remain off and culling remains disabled. The vertex format and the `sv_world` vertex shader are unchanged. The `vertex` and `argb` helpers are untouched, since the light and overlay lanes mean the same thing for both blends. The class comment currently says every layer has its own fragment shader. That stops being true once twins share a shader, so I will reword it to say that each effect or circle name has one fragment shader and comes in translucent and additive blends.

The costs are small. Layer and pipeline counts double, from five to ten, and each extra pipeline is compiled when it is first used. I considered making the blend a per-draw uniform instead. Blend state belongs to the pipeline, though, so a separate layer is the only approach that fits how these render layers work. Wiring settings in the renderers to actually use the glow variant belongs to the feature classes and can follow. This change only makes the option available.

A test should check the following:
- `effect(m)` and `effect(m, false)` return the same object for in-range and out-of-range modes.
- `effect(m, true)` is never the translucent layer.
- Both arrays clamp identically at -1 and at 4.
- `circle(false)` is `CIRCLE_LAYER`.
- The additive layer names end in `_additive` while the translucent names are unchanged.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
+import com.mojang.blaze3d.platform.DestFactor;
+import com.mojang.blaze3d.platform.SourceFactor;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.FilterMode;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -19,8 +21,9 @@
 
 /**
  * Shared plumbing for the 3D effect render layers (world effects and jump circles).
- * Every layer draws through the {@code sv_world} vertex shader and its own fragment
- * shader, with the jump circle texture bound to Sampler0.
+ * Every layer draws through the {@code sv_world} vertex shader and the fragment shader
+ * of its effect, with the jump circle texture bound to Sampler0. Each effect and the
+ * circle come in a translucent and an additive (glow) blend sharing that shader.
  */
 public final class WorldFx {
     public static final class_2960 CIRCLE = SmokeVisuals.id("textures/jump_circle.png");
@@ -30,32 +33,59 @@
      */
     private static final String[] EFFECTS = {"plasma", "nebula", "starfield", "cobweb"};
     private static final class_1921[] EFFECT_LAYERS = new class_1921[EFFECTS.length];
+    private static final class_1921[] ADDITIVE_EFFECT_LAYERS = new class_1921[EFFECTS.length];
+
+    /**
+     * Weighs the source by its alpha and keeps the destination whole, so overlaps brighten
+     * while the alpha from {@link #argb} still fades the effect out.
+     */
+    private static final BlendFunction GLOW = new BlendFunction(SourceFactor.SRC_ALPHA, DestFactor.ONE);
+    private static final String ADDITIVE_SUFFIX = "_additive";
 
     public static final class_1921 CIRCLE_LAYER;
+    public static final class_1921 CIRCLE_ADDITIVE_LAYER;
 
     static {
         for (int i = 0; i < EFFECTS.length; i++) {
-            // Each name gives layer sv_fx_<name> and fragment shader core/sv_fx_<name>.
-            EFFECT_LAYERS[i] = layer("sv_fx_" + EFFECTS[i], pipeline("fx_" + EFFECTS[i]));
+            // Each name gives layer sv_fx_<name> and fragment shader core/sv_fx_<name>;
+            // the additive twin appends _additive to the layer and pipeline, not the shader.
+            String name = "fx_" + EFFECTS[i];
+            EFFECT_LAYERS[i] = layer("sv_" + name, pipeline(name, name, BlendFunction.TRANSLUCENT));
+            ADDITIVE_EFFECT_LAYERS[i] = layer("sv_" + name + ADDITIVE_SUFFIX,
+                    pipeline(name + ADDITIVE_SUFFIX, name, GLOW));
         }
-        CIRCLE_LAYER = layer("sv_jump_circle", pipeline("jump_circle"));
+        CIRCLE_LAYER = layer("sv_jump_circle", pipeline("jump_circle", "jump_circle", BlendFunction.TRANSLUCENT));
+        CIRCLE_ADDITIVE_LAYER = layer("sv_jump_circle" + ADDITIVE_SUFFIX,
+                pipeline("jump_circle" + ADDITIVE_SUFFIX, "jump_circle", GLOW));
     }
 
     private WorldFx() {
     }
 
     public static class_1921 effect(int mode) {
-        // Out-of-range modes clamp to the first or last effect.
-        return EFFECT_LAYERS[Math.max(0, Math.min(EFFECT_LAYERS.length - 1, mode))];
+        return effect(mode, false);
     }
 
-    private static RenderPipeline pipeline(String name) {
+    /**
+     * Picks the effect layer for a mode, with additive (glow) blending when asked.
+     */
+    public static class_1921 effect(int mode, boolean additive) {
+        // Out-of-range modes clamp to the first or last effect.
+        int index = Math.max(0, Math.min(EFFECT_LAYERS.length - 1, mode));
+        return additive ? ADDITIVE_EFFECT_LAYERS[index] : EFFECT_LAYERS[index];
+    }
+
+    public static class_1921 circle(boolean additive) {
+        return additive ? CIRCLE_ADDITIVE_LAYER : CIRCLE_LAYER;
+    }
+
+    private static RenderPipeline pipeline(String name, String shader, BlendFunction blend) {
         return RenderPipeline.builder(class_10799.field_60125, class_10799.field_60126)
                 .withLocation(SmokeVisuals.id("pipeline/" + name))
                 .withVertexShader(SmokeVisuals.id("core/sv_world"))
-                .withFragmentShader(SmokeVisuals.id("core/sv_" + name))
+                .withFragmentShader(SmokeVisuals.id("core/sv_" + shader))
                 .withSampler("Sampler0")
-                .withBlend(BlendFunction.TRANSLUCENT)
+                .withBlend(blend)
                 .withDepthWrite(false)
                 .withCull(false)
                 .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
